The ChannelSdk tests only ever check one pay request, order "A1" for 6, so nothing shows that a different order id or amount is passed to the Xiaomi SDK unchanged. Only one malformed pay request is covered. Nothing checks that two login calls in a row each produce their own reply, in order. When a case inside the login or pay loops fails, the failure message does not say which SDK code broke. I want the suite to cover these cases and to name the failing case, so regressions in the payment and login paths show up clearly.

Today the tests start AppActivity, call one ChannelSdk entry point and read results back from logcat. The key helper is onlyReply. It walks the bridge log, cuts the JSON argument out of every GameMain.appCallBack script and asserts that there is exactly one. That suits single-call tests, but no test can look at more than one reply. When the count is wrong, the failure reads only "expected:<1> but was:<2>", with no word about what the two replies were.

The first change is to pull the collecting loop out into a helper that returns every reply in logging order. onlyReply then asks that helper for its list. It keeps its exactly-one assertion and its return value, so every existing caller gets what it gets today. The only difference is the assertion message, which now starts with the list of replies. For a doubled callback the failure names both JSON strings instead of just the counts. When exactly one reply arrives, nothing changes.

With the list helper in place, I can cover a real gap: consecutive logins. The loop in loginFailureCodesReplyOnce calls channelLogin several times, but it clears the log between calls, so it never checks that replies from successive calls stay separate and ordered. The new test sets a success answer with uid8 and session8 and logs in. It then sets code -12 with no account and logs in again. It expects exactly two replies: first the success reply with token session8 and ssoid uid8, then the cancel reply with result "-2" and message 取消登录. Both strings follow the formats the existing login tests already pin. The code -12 mapping is taken straight from the failure table, so the new test asserts no new behaviour. It only asserts that the two replies don't merge, drop or swap.

I clear the log at the start of that test, even though loginRepliesTokenAndSsoid shows that startup sends no appCallBack. The clear costs nothing and keeps the expectation independent of whatever channelInit or the activity might log to the bridge later.

The second gap is in the pay path. payReachesSdkAndRepliesUnpaid checks for the log line "miUniPay order=A1 userInfo=cpUserInfo amount=6 code=-18003". Every other pay case uses the same order and amount too. A ChannelSdk that hard-coded "A1" or 6 would pass every test. The new test sends order "B2" with money 30 and a pay code of 0. It expects the SDK log to contain "miUniPay order=B2 userInfo=cpUserInfo amount=30 code=0" and the reply to be the success form, result 0 with 购买成功. I use contains, as the existing pay test does, rather than comparing the whole SDK log. That way an extra stub line per pay does not break the test for reasons unrelated to what it checks.

That code=0 suffix rests on one inference. The stub's log line carries the code that is currently configured. The default test shows code=-18003, which is the stub's default pay code, so the suffix probably reflects whatever setPayCode last stored. The same inference supports the next change. Inside the payCodesAndBadOrder loop, each case now also checks that the SDK saw order A1, amount 6 and that case's code. For the -18004 row, for example, it expects the line ending "code=-18004". So the loop now proves that each configured code actually went through miUniPay, not only that the right reply came back.

Both loops now attach a message naming the case. In the login loop the reply assertion carries "login code " plus the SDK code. In the pay loop the log check and the reply assertion carry "pay code " plus the code. Take the -18006 row in the pay loop as an example. Before, a wrong mapping failed with only the two JSON strings, and the reader had to work out the row from the expected message. Now the failure starts with "pay code -18006". The expected strings themselves are unchanged, so no check gets looser.

The bad-order section is the last place. Today it clears the log once, sends {"order":"A1"} and expects both the SDK log and the bridge log to stay empty. I turn this into a loop over three requests. The first is the existing one with no money field. The second is an empty object {}. The third is the plain text "not json". Each request gets its own clear and the same two emptiness checks, with messages naming the request. The single clear before the old request would otherwise be redundant, so it moves into the loop. The comment above the section said the order has no money field, which is now true of only one request, so I reword it to cover all three.

I picked those three inputs with some care. The existing expectation shows that a missing money field means no SDK call and no reply. That behaviour comes from whatever parsing ChannelSdk does, probably a strict getter that throws and is caught. An empty object is also missing money, so it has to take the same path however the order field is read. Malformed text probably fails one step earlier, while the JSON object is being built, and lands in the same handler. I leave out a non-numeric money string and a request that lacks only the order. Their results depend on parsing details that neither the tests nor their expectations pin down, and asserting them would be guessing.

I considered parsing the replies as JSON and comparing fields instead of whole strings. The file's style is exact string equality, though, and the success-versus-failure difference between an unquoted 0 and quoted "-1" is itself something the tests pin. Field comparison would loosen that, so exact strings stay. I also considered checking the SDK-side login call. But nothing in the file shows what the stub logs for a login, so that expectation would be invented.

Nothing outside the test class changes. The helpers stay private, no new imports are needed, and the startup, channelInit and channel-name tests stay as they are. Every existing assertion is still there with the same expected value. Some now carry an extra message, and the pay loop gains a per-case SDK check.

@@ -56,16 +56,22 @@
         return messages;
     }
 
-    /** The one reply that reached GameMain.appCallBack since logcat was last cleared. */
-    private static String onlyReply() {
+    /** Every reply that reached GameMain.appCallBack since logcat was last cleared, in logging order. */
+    private static List<String> replies() {
         List<String> replies = new ArrayList<>();
         for (String js : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
             if (js.startsWith(CALLBACK)) {
                 replies.add(js.substring(CALLBACK.length(), js.length() - 1));
             }
         }
-        // Exactly one, so a missing or doubled callback fails the test.
-        assertEquals(1, replies.size());
+        return replies;
+    }
+
+    /** The one reply that reached GameMain.appCallBack since logcat was last cleared. */
+    private static String onlyReply() {
+        List<String> replies = replies();
+        // Exactly one, so a missing or doubled callback fails the test; the message lists what came back.
+        assertEquals("replies: " + replies, 1, replies.size());
         return replies.get(0);
     }
 
@@ -112,8 +118,22 @@
             ShadowLog.clear();
             MiCommplatform.getInstance().setLoginAnswer((Integer) c[0], null);
             ChannelSdk.channelLogin();
-            assertEquals("{\"type\":\"LOGIN\",\"result\":" + c[1] + ",\"resultMsg\":\"" + c[2] + "\"}", onlyReply());
+            assertEquals("login code " + c[0],
+                    "{\"type\":\"LOGIN\",\"result\":" + c[1] + ",\"resultMsg\":\"" + c[2] + "\"}", onlyReply());
         }
+    }
+
+    @Test
+    public void consecutiveLoginsReplyOncePerCallInOrder() {
+        // A successful login followed by a cancelled one must give two separate replies, in call order.
+        ShadowLog.clear();
+        MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo("uid8", "session8"));
+        ChannelSdk.channelLogin();
+        MiCommplatform.getInstance().setLoginAnswer(-12, null);
+        ChannelSdk.channelLogin();
+        assertEquals(Arrays.asList(
+                "{\"type\":\"LOGIN\",\"result\":0,\"token\":\"session8\",\"ssoid\":\"uid8\"}",
+                "{\"type\":\"LOGIN\",\"result\":\"-2\",\"resultMsg\":\"取消登录\"}"), replies());
     }
 
     @Test
@@ -125,6 +145,16 @@
     }
 
     @Test
+    public void payPassesRequestedOrderAndAmount() {
+        // Another order id and amount must reach the SDK exactly as the game sent them.
+        ShadowLog.clear();
+        MiCommplatform.getInstance().setPayCode(0);
+        ChannelSdk.channelPay("{\"order\":\"B2\",\"money\":30}");
+        assertTrue(logs(MiCommplatform.TAG).contains("miUniPay order=B2 userInfo=cpUserInfo amount=30 code=0"));
+        assertEquals("{\"type\":\"PAY\",\"result\":0,\"resultMsg\":\"购买成功\"}", onlyReply());
+    }
+
+    @Test
     public void payCodesAndBadOrder() {
         // Success expects an unquoted 0, while failures expect quoted strings.
         Object[][] cases = {{0, "0", "购买成功"}, {-18004, "\"-1\"", "取消购买"}, {-18006, "\"-3\"", "购买操作正在进行中"}};
@@ -132,12 +162,19 @@
             ShadowLog.clear();
             MiCommplatform.getInstance().setPayCode((Integer) c[0]);
             ChannelSdk.channelPay("{\"order\":\"A1\",\"money\":6}");
-            assertEquals("{\"type\":\"PAY\",\"result\":" + c[1] + ",\"resultMsg\":\"" + c[2] + "\"}", onlyReply());
+            assertTrue("pay code " + c[0], logs(MiCommplatform.TAG)
+                    .contains("miUniPay order=A1 userInfo=cpUserInfo amount=6 code=" + c[0]));
+            assertEquals("pay code " + c[0],
+                    "{\"type\":\"PAY\",\"result\":" + c[1] + ",\"resultMsg\":\"" + c[2] + "\"}", onlyReply());
         }
-        ShadowLog.clear();
-        // The order has no money field, so the test expects no SDK call and no reply.
-        ChannelSdk.channelPay("{\"order\":\"A1\"}");
-        assertTrue(logs(MiCommplatform.TAG).isEmpty());
-        assertTrue(logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        // None of these requests carries a money field (the last is not JSON at all), so the test
+        // expects no SDK call and no reply for each.
+        String[] badOrders = {"{\"order\":\"A1\"}", "{}", "not json"};
+        for (String bad : badOrders) {
+            ShadowLog.clear();
+            ChannelSdk.channelPay(bad);
+            assertTrue("SDK called for " + bad, logs(MiCommplatform.TAG).isEmpty());
+            assertTrue("reply sent for " + bad, logs(Cocos2dxJavascriptJavaBridge.TAG).isEmpty());
+        }
     }
 }
